The Noah adapter only gets an OAID from one place: the value the host app has already saved under "qfq_oaid" in MMKV. On a first launch, before anything is saved, Noah receives no OAID at all. The extras map handed to the adapter at initialization is ignored.

A host should be able to pass an OAID in those extras under the key "oaid". That value should be used only when nothing is saved yet. This keeps ad requests identifiable from the very first initialization.

Today initializeADN receives a Map<String, Object> from the mediation layer but never reads it. It hands only the config and the context to initNoahSdk on a background thread. Inside the outer-settings object, getOAID reads "qfq_oaid" from the default MMKV instance and returns null when that key has never been written. That is the weak spot. The identifier getters around it deliberately return empty strings or null, so the OAID is the one identifier Noah can get from this adapter. If the host has not yet persisted it, Noah starts with nothing, even when the host already knows the value and could hand it over in the init extras.

I want the extras to act as a fallback source. I read the map once in initializeADN, on the caller's thread, before scheduling the background work. That way the background thread never touches a map the mediation layer might still own or change. The resulting string, or null, is passed into initNoahSdk as a new parameter. Because that method is private, the signature change affects nobody else. The anonymous outer-settings class captures the parameter, which is effectively final. I keep the key in a private constant so the lookup is not a bare literal.

Precedence matters. I keep MMKV first. If getString returns any non-null value, getOAID returns it unchanged, exactly as it does now, including an empty string the host chose to store. Only when the stored value is null does it fall back to the extras value. I considered writing the extras value into MMKV so later launches would find it there. I decided against it. That key is owned by the host, and silently writing to its storage would change saved data the host may depend on.

For edge cases, the map may be null. It may also lack the key, or hold a non-String or empty String under it. All of those produce null, so getOAID behaves exactly as before. A test should pin down four things. First, a stored value wins over an extras value. Second, the extras value is used when nothing is stored. Third, an empty or non-String extras entry yields null. Fourth, a null map is harmless. The comment above getOAID also has to change, because it currently says the method returns null until the MMKV key is written, and that stops being true.

Take an example. The extras map holds "oaid" → "abc" and MMKV has no "qfq_oaid". Today getOAID returns null. With the change it returns "abc". In a second case MMKV holds "stored-1" and the extras hold "oaid" → "abc". getOAID returns "stored-1" both before and after the change. With an empty map and no stored value, the result stays null in both versions.

@@ -37,11 +37,27 @@
         // Initialization runs off the caller's thread, so initializeADN returns before Noah is
         // ready. The mediation layer learns that Noah is ready only through callInitSuccess at the
         // end of initNoahSdk.
-        ThreadHelper.runInBackground(() -> initNoahSdk(mediationCustomInitConfig, context));
+        String extraOaid = readExtraOaid(map);
+        ThreadHelper.runInBackground(() -> initNoahSdk(mediationCustomInitConfig, context, extraOaid));
         isDisabled(-5530915213800856941L);
     }
 
-    private void initNoahSdk(MediationCustomInitConfig config, Context context) {
+    private static final String OAID_EXTRA_KEY = "oaid";
+
+    // Returns the OAID the host passed in the init extras under OAID_EXTRA_KEY, or null when the
+    // map is absent or holds no non-empty string under that key.
+    private static String readExtraOaid(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(OAID_EXTRA_KEY);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private void initNoahSdk(MediationCustomInitConfig config, Context context, String extraOaid) {
         String adnLabel = "noah adn:" + config.getADNName();
         isDisabled(-3667695059390444739L);
         // The app key comes from the mediation config's app id. The anonymous outer-settings
@@ -59,9 +75,14 @@
 
                     @Override
                     public String getOAID() {
-                        // Reads the value stored under "qfq_oaid" in the default MMKV instance. It
-                        // returns null until a value has been written under that key.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        // Prefers the value stored under "qfq_oaid" in the default MMKV instance.
+                        // While nothing is stored there, it falls back to the OAID passed in the
+                        // init extras, and returns null only when neither source has a value.
+                        String storedOaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        if (storedOaid != null) {
+                            return storedOaid;
+                        }
+                        return extraOaid;
                     }
 
                     public static double fallbackRatio(long value) {
